Tapping a row in the documents list can crash the screen instead of failing with a message. A tap on the row in front of the first document, or on one past the last, indexes outside the list, and any entry that is not a document breaks the cast. A document without an id is still sent to the server or looked up offline. An empty or unreadable detail reply, or one that arrives after the fragment has left its activity, can also crash. Each of these should be ignored or end in the existing request-error toast.

The tap handler turns the list view position into an index by subtracting one, because the first entry of list sits at position 1. It then casts the element to DocBean and reads its id, all in one expression, before deciding between the network path and the offline path. Nothing checks that the index is inside list or that the element really is a DocBean. The list is declared as List<Object>, so the type gives no promise either.

Two taps show the problem. A tap at position 0, the row in front of the first entry (probably the pull-to-refresh header), gives index -1. list.get(-1) throws IndexOutOfBoundsException straight out of onItemClick and takes the activity down. With one document loaded, a tap at position 2, for example on a footer row, gives index 1 against a size of 1 and fails the same way. A row that is not a DocBean would throw ClassCastException instead. None of these is a user mistake, so none should crash.

I resolve the tapped row in a small private method of its own. It takes the position, applies the same position-1 mapping, and returns null when the index is below zero, at or past list.size(), or when the element is not a DocBean. The handler returns quietly on null. A tap on a header or footer is not really a failure, so a toast there would be noise. The explanation of the position-1 mapping moves onto the new method's comment, so the old comment does not go stale. Position 1 with one document still gives index 0 and the same DocBean as today.

I considered wrapping the whole handler in a try/catch. That would also swallow failures from the controller and the offline manager, which have nothing to do with picking the row. An explicit range and type check says exactly which rows are ignored, and it keeps the rest of the handler's behaviour as it is.

The second gap is the id. Today a DocBean with a null or empty my_id goes on to controller.requestDocDetail or controller.searchOfflineDoc. The server probably answers with an error, or the offline lookup finds nothing, and offline the user sees the network-wrong toast, which is misleading. Without an id there is nothing to fetch. I check it with TextUtils.isEmpty and show R.string.common_request_exception, the same message the reply path already uses for a failed request. This needs the android.text.TextUtils import. That class is part of the platform SDK the file already builds against.

The network and offline branches stay as they are. A tap on a document with an id still asks the server when PhoneUtils.isNetworkOk is true. Otherwise it still opens the downloaded copy through DocOpenCarchManager with the handler's loading dialog, or shows the network-wrong toast when none is found.

The reply side has weaknesses of its own. onSuccess passes json straight to controller.parseDetailBean and only handles a null result. If the body is empty, or it is malformed in a way the parser does not catch, the exception probably escapes into the request handler's callback with nothing to turn it into a message. I skip parsing when the body is empty and catch RuntimeException around the parse. Both cases leave detailBean null and reuse the existing toast. I catch RuntimeException rather than Exception because parseDetailBean declares nothing checked today. Catching the broader type would suggest a contract the method does not have.

onSuccess runs asynchronously, after the request completes. By then the user may have left the screen. getActivity() then returns null, and both ActivityUtils.startDocActivity and ToastUtils.show would be handed a null context, which probably crashes inside them. So the callback first checks that getActivity() is non-null and that isAdded() is true. If not, it returns, because no screen is left to open the document in or to show a message on. Dropping the reply silently is right here: the user already left, so a message would have nowhere to appear.

For a normal reply nothing changes. A non-empty body that parses to a DocDetailBean still starts the document activity. A body that parses to null still shows common_request_exception. The toast keeps the resource-id form it has now, and the offline toast keeps its preStr form.

Callers are unaffected. DocBFragment extends this class and inherits the tap and reply handling, so it gains the same protections. getList and getAdapter are untouched, so the collection tests that wait on getList().size() see the same values. PersonCollectActivity still calls reshListView on resume, and that method stays as it is. The new lookup method is private, so subclasses get no new name to clash with.

A test should cover these cases. With one DocBean in list, clicks at positions 0 and 2 must not throw and must send no request. A click at position 1 on a bean whose my_id is empty should show the request-error toast and send nothing. onSuccess with an empty string, and with text the parser rejects, should show the same toast and start no activity. onSuccess after the fragment is detached should do nothing at all.

@@ -7,6 +7,7 @@
  */
 package com.solnelin.mlds.business.person.view;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -80,9 +81,18 @@
 	
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id){
-		// position-1 maps the list view's row to an index in list, whose first entry sits at
-		// position 1.
-		String my_id =  ((DocBean)list.get(position-1)).getMy_id();
+		// Rows that are not entries of list (in front of the first entry or past the last one)
+		// and entries that are not documents are ignored instead of failing on the index or cast.
+		DocBean docBean = findClickedDoc(position);
+		if (docBean == null) {
+			return;
+		}
+		String my_id = docBean.getMy_id();
+		if (TextUtils.isEmpty(my_id)) {
+			// Without an id there is nothing to ask the server for or to look up offline.
+			ToastUtils.show(getActivity(), R.string.common_request_exception);
+			return;
+		}
 		if (PhoneUtils.isNetworkOk(getActivity())) {
 			controller.requestDocDetail(requestHandle, my_id);
 		} else {
@@ -99,14 +109,43 @@
 	
 	@Override
 	public void onSuccess(Map<String, Object> params, String json) {
-		// A null detail from parseDetailBean shows a request error toast instead of opening the
-		// document.
-		DocDetailBean detailBean = controller.parseDetailBean(json);
+		// The reply can arrive after the fragment has left its activity; there is then nothing
+		// left to open the document in or to show a toast on.
+		if (getActivity() == null || !isAdded()) {
+			return;
+		}
+		// An empty reply, one that parseDetailBean cannot read, or a null detail from it shows a
+		// request error toast instead of opening the document.
+		DocDetailBean detailBean = null;
+		if (!TextUtils.isEmpty(json)) {
+			try {
+				detailBean = controller.parseDetailBean(json);
+			} catch (RuntimeException e) {
+				detailBean = null;
+			}
+		}
 		if (detailBean != null) {
 			ActivityUtils.startDocActivity(getActivity(), detailBean);
 		} else {
 			ToastUtils.show(getActivity(), R.string.common_request_exception);
 		}
+	}
+	
+	/**
+	 * Returns the document behind a tapped row, or null when the row is not one of the entries
+	 * of list or the entry is not a document. position-1 maps the list view's row to an index in
+	 * list, whose first entry sits at position 1.
+	 */
+	private DocBean findClickedDoc(int position) {
+		int index = position - 1;
+		if (list == null || index < 0 || index >= list.size()) {
+			return null;
+		}
+		Object item = list.get(index);
+		if (!(item instanceof DocBean)) {
+			return null;
+		}
+		return (DocBean) item;
 	}
 	
 	public List<Object> getList() {
